When a NiftySecurityAsyncClient is built without an executor, it creates a plain cached thread pool. Its workers are ordinary non-daemon threads with generic pool names. A short program or command-line tool that forgets to shut that pool down keeps running after its work is done, until the idle workers time out. In a thread dump, the workers cannot be told apart from any other pool's threads. The pool the client builds for itself should not keep the JVM alive, and its threads should be named after the client. Executors that callers pass in must behave exactly as before.

Two of the four constructors take no executor. Both pass `Executors.newCachedThreadPool()` to the constructor that stores the executor. That pool uses the JDK's default thread factory, which names threads in the `pool-N-thread-M` pattern and makes them non-daemon. The client never shuts the pool down, and nothing outside this class knows it exists. A caller can only clean up by reaching into the protected `executorService` field, as the test in this package does with `client.executorService.shutdown()`. An ordinary application gets no such hook. After its last async call finishes, the idle worker lingers for the cached pool's keep-alive period, and while it lingers the JVM cannot exit.

I give the pool the client builds for itself a thread factory of its own. Its threads are daemon threads, and each is named with the client's simple class name and a counter. Because the pool is still a cached thread pool, idle threads are reused and new ones are started on demand, exactly as the constructor comment describes today. Only the identity and daemon status of the threads change. I put this in a private static helper so both no-executor constructors share it. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

Adding a `shutdown` method to the client would also address the hang. But it would only help callers who remember to call it, which is the problem we already have. It would also raise the question of what shutting down means for a pool that the caller passed in and may share with other clients. Making the default threads daemon fixes the hang for everyone without changing who owns which pool. Executors passed in through the other two constructors are still stored as given and left untouched.

Daemon threads bring one edge case. If an application's main thread finishes while a key pair request is still in flight on a default-pool thread, the JVM may exit before the request completes. I accept this because a caller that cares about the outcome holds the returned Future and will block on `get`. I will state it in the class comment so callers who need fire-and-forget calls to complete know to supply their own executor.

A thread created by a hand-written factory inherits its priority from the thread that creates it. For a cached pool, that is whichever caller thread triggers a new worker. The JDK default factory resets priority to normal, so I set `Thread.NORM_PRIORITY` explicitly to keep that part of today's behaviour. Daemon status is also inherited, which is why it has to be set explicitly as well.

The counter lives in the helper, so each client's pool numbers its threads from 1. Two clients running side by side would both have a worker ending in `-1`. A static counter shared by all clients would make names globally unique, but per-pool numbering matches how the default `pool-N-thread-M` names restart M for each pool, and it keeps the helper self-contained. The prefix comes from `NiftySecurityAsyncClient.class.getSimpleName()` rather than a typed string, so it follows the class if it is ever renamed.

For example, the test builds the client with `new Credentials("access", "secret")` and a `new ClientConfiguration()`, then calls `createKeyPairAsync`. Today that first call runs on a thread named something like `pool-1-thread-1`, with `isDaemon()` false. With the new helper it runs on `NiftySecurityAsyncClient-1`, with `isDaemon()` true. A second call that arrives while the first is still running gets `NiftySecurityAsyncClient-2`. A client built with a caller's `Executors.newFixedThreadPool(2)` keeps that pool's default thread names and non-daemon threads, as before. The test's explicit `shutdown()` on the field still works, because the field still holds an ordinary `ExecutorService`.

Besides the constructors and the helper, the class header comment and the first constructor's comment need to describe the new default. Two imports are needed: `ThreadFactory` and `AtomicInteger`. A test should submit a small task through `client.executorService` for a client built without an executor and assert that the worker thread is a daemon and that its name starts with the class's simple name. A second case should check that a supplied executor is returned as the very same object.

@@ -3,7 +3,10 @@
  * matching inherited blocking method in a Callable and submits it to the stored executor. The HTTP
  * work and result parsing then happen on a worker thread, and the caller gets a Future at once.
  * Credentials and configuration belong to the inherited client, so one instance serves both
- * styles.
+ * styles. When no executor is given, the client builds its own pool of named daemon threads, so
+ * a caller that never shuts it down does not keep the JVM running. Because of this, a call still
+ * in flight when the application exits may be cut short; callers who need such calls to finish
+ * without waiting on the Future should supply their own executor.
  */
 package com.calralix.cloud.sdk.security;
 
@@ -24,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NiftySecurityAsyncClient extends NiftySecurityClient implements NiftySecurityAsync {
 
@@ -35,12 +40,13 @@
 
     public NiftySecurityAsyncClient(Credentials credential) {
         // Without an executor argument a cached thread pool is built. It reuses idle threads and
-        // starts a new one for each call that arrives while none is idle.
-        this(credential, Executors.newCachedThreadPool());
+        // starts a new one for each call that arrives while none is idle. Its threads are named
+        // daemon threads, so an idle pool does not keep the JVM alive.
+        this(credential, newDefaultExecutorService());
     }
 
     public NiftySecurityAsyncClient(Credentials credential, ClientConfiguration configuration) {
-        this(credential, configuration, Executors.newCachedThreadPool());
+        this(credential, configuration, newDefaultExecutorService());
     }
 
     public NiftySecurityAsyncClient(Credentials credential, ExecutorService executorService) {
@@ -110,4 +116,22 @@
         });
     }
 
+    /**
+     * Builds the pool used when no executor is supplied. Threads are named after this class with
+     * a counter starting at 1 for each pool, run at normal priority whatever the submitting
+     * thread's priority is, and are daemon threads so they never hold the JVM open.
+     */
+    private static ExecutorService newDefaultExecutorService() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        return Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, NiftySecurityAsyncClient.class.getSimpleName() + "-" + threadCount.incrementAndGet());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
+    }
+
 }
